The action tests check the like count and favor state only on the page where the tap happened, plus what the stub server stores. Nothing checks that a freshly opened detail page shows the stored state again. A page that always starts at zero likes and "not favored", or one that forgets it already liked an article, would pass. A like that lands on the wrong article, or two new favorites listed in the wrong order, would also go unnoticed. Cover these cases against the stub server for a signed-in user. The existing checks must stay as strict as they are.

The like and favor tests work on one page for their whole run. likingAndUnlikingChangeTheCountAndTheServerKeepsIt opens "Paper maps in a digital age" and reads the count from the third child of the reply editor. It taps twice and compares the toast, the trimmed count text and the server's likings_count for article 5 after each tap. favoritingAndUnfavoritingAgreeWithTheServer does the same for the favor action view of "How bees agree on a new home". It compares isFavored and the list of pick_id values the server returns for the session's access token. These tests prove that a tap changes the view and reaches the server.

They do not prove that the page ever reads that state back. The first like test starts from "0" and its second tap brings both sides back to zero. A page that keeps a liked flag only in memory and always starts from zero passes. So does a page that shows the list card's count and never asks the server whether the user liked the article. The favor test has the same gap. It starts from isFavored false on an article that is not a favorite, so a page that never loads the favor state also passes. Other parts of the app probably rely on the detail page showing what the server holds. Today no test would catch a break there.

There are two smaller gaps. The like test only looks at likings_count for article 5, so a like that also raised another article's count would pass. The favor test adds one new favorite, so "latest first" is only checked between one new entry and the two seeded ones, 7 and 3. Two favorites made in one session, in a known order, would pin down the ordering itself.

The tests I want share one step. They close the current detail page and open an article again from a fresh start of the app. I will add a private helper, reopen. It finishes the given ArticleDetailActivity and calls openFromHome with the title. Then it calls settle(1000), so the new page's requests to the stub server can answer before anything is read. One second matches the settle the existing like and favor tests already use after a tap.

openFromHome already does StartApp.startFromLauncher, finds the card and calls startDetail. The helper just composes those steps, so it goes right after openFromHome. Finishing the old detail activity first keeps two detail pages from both being alive. Otherwise shownPage or the toast might come from the wrong one.

A second small helper, serverLikes, returns likings_count from serverArticle(id) as an int. The new tests read that count several times, and a named helper reads better than the long chain. I will leave the chain inside the existing test alone. Changing checks that already pass buys nothing, and the rule is to loosen nothing.

The first new test likes article 5, checks that serverLikes(5) is 1, and reopens "Paper maps in a digital age". Today nothing checks the reopened page. With the new test it must show "1". It then taps once more. A page that learned from the server that the article is liked must answer with "取消点赞成功", show "0" and leave serverLikes(5) at 0. A page that always thinks it starts unliked would send a second like instead. It would then show the wrong toast, "点赞成功", or a count of "2". I reuse the exact toast texts the existing test compares, so both tests describe the same behaviour.

The second group targets favorites. One test favorites article 4 and checks listOf(4, 7, 3), as the existing test does. It then reopens "How bees agree on a new home". The fresh FavorView must report isFavored true. After one tap it must report false, and the server must be back to listOf(7, 3). The checks on the server list are the same as in the existing test. What is new is the isFavored true on a page that never saw the first tap.

The other favorite test favorites 4 and then reopens "Paper maps in a digital age", which is article 5. There it first checks isFavored false, so favoriting 4 did not leak into 5. It then favorites 5 and expects listOf(5, 4, 7, 3). Removing 5 must leave listOf(4, 7, 3). That shows that unfavoriting takes out only the entry tapped and keeps the rest in order. I picked articles 4 and 5 because they are the only ids whose titles the file already ties together. Inventing titles for 7 or 3 would rest on fixture data I have not checked.

The last new test is about the like going to the right article. It logs in, reads serverLikes(4) into a local before anything happens, and likes article 5. It checks that serverLikes(5) is 1 and serverLikes(4) still equals the saved value. Reading the starting count instead of hard-coding it keeps the test independent of how the stub server seeds article 4. It then reopens "How bees agree on a new home". The reply editor's third child, trimmed, must equal String.valueOf of that saved count. So the other page shows its own count, not a value left over from the page just liked. The one assumption here is that the count text is plain digits for small numbers. The existing test assumes the same when it compares "0" and "1" after trim().

I considered logged-out liking, because the file already has favoritingLoggedOutAsksToLogIn. Nothing here says what a logged-out like does. It might open LoginActivity or show a toast, so asserting either would be a guess. I also thought about swiping to the next pager page after a list card. Only the carousel path has a known next page, the ad, so I keep to what the file already pins down.

All new tests except none act as a signed-in user, so each starts with logIn(screens.server), like the existing like and favor tests. AuthManager keeps the session across the relaunch, so the access token that serverFavorites uses still belongs to the same user after reopen. They probably depend on the Screens rule giving each test a fresh stub server, as the existing tests already do. For example, listOf(4, 7, 3) in the favorite tests assumes the seed is back to 7 and 3. The share helper, which ArticleContentTest calls with a calendar detail page and then taps R.id.other, does not change at all. Neither do the existing tests or fetch.

The header comment at the top of the file describes how the tests work. I will add one sentence there. It will say that some tests close the detail page and open the article again, to check that a fresh page shows the like count and favor state the server kept. The rest of that comment stays true.

@@ -4,7 +4,8 @@
  * start the app from its launcher intent, open a card from the home list and act on the page the
  * detail activity's pager shows. settle moves the clock on so the network replies arrive. Server
  * state is read back over plain HTTP through fetch, which unwraps the response's "result" member.
- * ArticleContentTest reuses the share helper.
+ * Some tests close the detail page and open the article again, to check that a fresh page shows
+ * the like count and favor state the server kept. ArticleContentTest reuses the share helper.
  */
 package com.veltadex.android.ui.fragment;
 
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void aLikeIsShownAgainWhenTheArticleIsReopened() throws Exception {
+        logIn(screens.server);
+        ArticleDetailActivity detail = openFromHome("Paper maps in a digital age");
+        likeView(shownPage(detail)).performClick();
+        settle(1000);
+        assertEquals(1, serverLikes(5));
+
+        // A fresh detail page must read the count back from the server, not start from zero.
+        detail = reopen(detail, "Paper maps in a digital age");
+        TextView like = likeView(shownPage(detail));
+        assertEquals("1", like.getText().toString().trim());
+
+        // The reopened page knows the article is liked, so its first tap takes the like back.
+        like.performClick();
+        settle(1000);
+        assertEquals("取消点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", like.getText().toString().trim());
+        assertEquals(0, serverLikes(5));
+    }
+
+    @Test
     public void favoritingAndUnfavoritingAgreeWithTheServer() throws Exception {
         logIn(screens.server);
         ArticleDetailActivity detail = openFromHome("How bees agree on a new home");
@@ -123,6 +145,47 @@
         assertFalse(favor.isFavored());
         // Removing 4 leaves the earlier favorites in their previous order.
         assertEquals(listOf(7, 3), serverFavorites());
+    }
+
+    @Test
+    public void aFavoriteIsShownAgainWhenTheArticleIsReopened() throws Exception {
+        logIn(screens.server);
+        ArticleDetailActivity detail = openFromHome("How bees agree on a new home");
+        favorView(shownPage(detail)).performClick();
+        settle(1000);
+        assertEquals(listOf(4, 7, 3), serverFavorites());
+
+        detail = reopen(detail, "How bees agree on a new home");
+        FavorView favor = favorView(shownPage(detail));
+        // The reopened page takes the favor state from the server, not from the earlier page.
+        assertTrue(favor.isFavored());
+
+        favor.performClick();
+        settle(1000);
+        assertFalse(favor.isFavored());
+        assertEquals(listOf(7, 3), serverFavorites());
+    }
+
+    @Test
+    public void twoNewFavoritesAreListedLatestFirst() throws Exception {
+        logIn(screens.server);
+        ArticleDetailActivity detail = openFromHome("How bees agree on a new home");
+        favorView(shownPage(detail)).performClick();
+        settle(1000);
+
+        // Favoriting article 4 must not mark article 5 as a favorite.
+        detail = reopen(detail, "Paper maps in a digital age");
+        FavorView favor = favorView(shownPage(detail));
+        assertFalse(favor.isFavored());
+        favor.performClick();
+        settle(1000);
+        assertTrue(favor.isFavored());
+        assertEquals(listOf(5, 4, 7, 3), serverFavorites());
+
+        // Taking back the later favorite leaves the earlier one at the front.
+        favor.performClick();
+        settle(1000);
+        assertEquals(listOf(4, 7, 3), serverFavorites());
     }
 
     @Test
@@ -134,6 +197,22 @@
         // favorite was made.
         assertEquals(LoginActivity.class.getName(), tap(detail, favor).getComponent().getClassName());
         assertFalse(favor.isFavored());
+    }
+
+    @Test
+    public void likingOneArticleLeavesTheOthersAlone() throws Exception {
+        logIn(screens.server);
+        // Article 4's count is read first, so the check does not rest on how the server seeds it.
+        int before = serverLikes(4);
+        ArticleDetailActivity detail = openFromHome("Paper maps in a digital age");
+        likeView(shownPage(detail)).performClick();
+        settle(1000);
+        assertEquals(1, serverLikes(5));
+        assertEquals(before, serverLikes(4));
+
+        // The other article's page shows its own count, untouched by the like on article 5.
+        detail = reopen(detail, "How bees agree on a new home");
+        assertEquals(String.valueOf(before), likeView(shownPage(detail)).getText().toString().trim());
     }
 
     @Test
@@ -204,6 +283,17 @@
         return startDetail(tap(main, card(main, R.id.article_list, title)));
     }
 
+    /**
+     * Closes the detail page and opens the card with the given title from a fresh start of the
+     * app, then lets the new page's requests to the server answer.
+     */
+    private static ArticleDetailActivity reopen(ArticleDetailActivity detail, String title) throws InterruptedException {
+        detail.finish();
+        ArticleDetailActivity reopened = openFromHome(title);
+        settle(1000);
+        return reopened;
+    }
+
     /** The like count at the bottom bar: the reply editor shows the text field, replies, likes, send. */
     private static TextView likeView(ArticleDetailBaseFragment page) {
         // Index 2 is the third child in the order the comment lists, the like count.
@@ -220,6 +310,11 @@
     private static JsonObject serverArticle(int id) throws IOException {
         // Queried by pick_id, the server answers with an array whose first entry is that article.
         return fetch("/handpick/v2/article.json?pick_id=" + id).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** The like count the server keeps for the article with the given id. */
+    private static int serverLikes(int id) throws IOException {
+        return serverArticle(id).get("likings_count").getAsInt();
     }
 
     /** The ids of the user's favorites on the server, latest first. */
